The smaller simulated SDK window (used for login, logout, share and push) comes out the wrong shape when the device is held upside down. The size code treats every rotation other than 0 as sideways. At rotation 180 it swaps the reported width and height, so a portrait phone gets a tall, narrow strip instead of the intended half-width panel. The size is also read only once, when the window is created, so a wrong reading never gets corrected. The small window should have the same size in every rotation, taken from the activity that shows it.

Today the constructor reads the default display's metrics once and stores them in the static `screenSize` array. The array is meant to hold the size as seen in rotation 0, with [0] across and [1] down. The rule it uses is simple: if `getOrientation()` returns `Surface.ROTATION_0`, the width and height are stored as reported; otherwise they are stored swapped. The small window is then built with width `screenSize[1] * 3 / 6` and height `screenSize[0] * 7 / 7`, and the constructor never touches that size again.

The swap rule is wrong for `ROTATION_180`. A display turned upside down keeps its natural width and height: a portrait phone at 180 still reports the narrow side as width. Only rotations 90 and 270 report the sides exchanged. Grouping 180 with the sideways rotations stores the natural size backwards, and every size derived from it comes out transposed.

Take a phone whose natural size is 1080 by 1920. At rotation 90 the metrics report 1920 wide and 1080 high. Both the current rule and the corrected one store [0] = 1080 and [1] = 1920, which gives a small window 960 wide and 1080 high. The existing comment describes exactly that size.

At rotation 180 the same phone reports 1080 wide and 1920 high. The current code swaps them anyway, storing [1] = 1080 and [0] = 1920. The window becomes 540 wide and 1920 high, which is neither the intended panel nor the shape seen in any other rotation. With the corrected rule only 90 and 270 swap, so at 180 the values are stored as reported, [0] = 1080 and [1] = 1920. The window is 960 by 1080 again. Rotations 0, 90 and 270 produce exactly what they produce today.

Fixing the condition alone leaves a second weakness. The size is taken only at construction, from the `Activity` passed to the constructor. If the object is created while the device happens to be at 180, or before the activity's window settles, the small window keeps that reading for its whole life. `setActivity` can also replace the activity later, and then the window is shown over an activity whose display was never read. So I want the reading repeated each time the small window is about to be shown, always using `this.activity`.

`PopupWindow.setWidth` and `setHeight` take effect on the next show. The refresh therefore belongs after the block that dismisses any showing window and before `showAtLocation`. At that point `currentWindow` has already been chosen, so I refresh only when it is `smallWindow`. The full-screen window uses `MATCH_PARENT` and needs nothing.

I considered storing the reported width and height directly and dropping the natural-orientation idea. That would change the window's shape between portrait and landscape in every rotation, not just fix 180, and it would contradict how the field and the sizing comment define the array. Keeping the natural-orientation meaning and correcting only which rotations swap leaves behaviour at 0, 90 and 270 untouched.

To avoid writing the rule twice, I move the reading into one private method, used both by the constructor and by `showDialog`. The width and height formulas also move into two small private methods, so construction and refresh cannot drift apart. The formulas stay literally as they are, including the `* 3 / 6` and `* 7 / 7` factors. The comment with the 1080/1920 example moves next to them, and the comment on the swap is rewritten so it no longer claims that any non-zero rotation swaps. The field comment on `screenSize` gains a note that the array is read again before each show of the small window. It stays static, and since every reading overwrites it right before use on the UI thread, sharing between instances does no harm. `DisplayMetrics` and `Surface` are still used, so the imports stay.

Edge cases: if construction fails, `smallWindow` stays null and `showDialog` still throws before the refresh is reached, so that path is unchanged. The refresh happens only when `currentWindow == smallWindow`, which by then is known to be non-null. For types 1, 3, 9 and 16 the small window is now resized on every show even when the size has not changed. Calling `setWidth` and `setHeight` with the same values is harmless.

A test should pin down three things. First, at rotation 180 on a 1080 by 1920 portrait display, the small window is 960 wide and 1080 high rather than 540 by 1920. Second, rotations 90 and 270 on the same device still give 960 by 1080. Third, creating the object at rotation 180, switching to rotation 0 and then showing a login dialog still gives 960 by 1080. A further case worth checking is that after `setActivity` with a different activity, the next login or share dialog is sized from that activity's display.

@@ -60,7 +60,7 @@
     private int dialogMode = 0;
     /**
      * Size as seen in rotation 0, with [0] across and [1] down. It is static, so all instances
-     * share and overwrite it.
+     * share and overwrite it. It is read again before each show of the small window.
      */
     private static int[] screenSize = new int[2];
 
@@ -110,26 +110,13 @@
                 negativeButton.setOnClickListener(this);
                 backButton.setOnClickListener(this);
                 // 初始化窗口大小
-                DisplayMetrics metrics = new DisplayMetrics();
-                activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                // Any rotation other than 0 swaps the values. For example, 1920 x 1080 reported in
-                // landscape is stored as 1080 and 1920.
-                int rotation = activity.getWindowManager().getDefaultDisplay().getOrientation();
-                if (rotation == Surface.ROTATION_0) {
-                    screenSize[0] = metrics.widthPixels;
-                    screenSize[1] = metrics.heightPixels;
-                } else {
-                    screenSize[1] = metrics.widthPixels;
-                    screenSize[0] = metrics.heightPixels;
-                }
+                updateScreenSize();
                 // Focusable full-screen window. fullWindow keeps a reference to it because
                 // currentWindow is reassigned on each show.
                 currentWindow = new PopupWindow(contentView, LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.MATCH_PARENT, true);
                 fullWindow = currentWindow;
-                // Width is half of screenSize[1] and height is screenSize[0]. For 1080 and 1920
-                // that gives 960 wide by 1080 high.
-                smallWindow = new PopupWindow(contentView, screenSize[1] * 3 / 6, screenSize[0] * 7 / 7, true);
+                smallWindow = new PopupWindow(contentView, smallWindowWidth(), smallWindowHeight(), true);
                 // Back presses on the shared content view dismiss whichever window is current.
                 contentView.setOnKeyListener(new BackKeyListener(this));
             } catch (Exception e) {
@@ -175,6 +162,13 @@
             Log.i(tag, "sdkWindow.isShowing()");
             fullWindow.dismiss();
             smallWindow.dismiss();
+        }
+        if (currentWindow == smallWindow) {
+            // The size read at creation may be stale, for example after setActivity, so it is read
+            // again from the current activity. New sizes take effect on the next showAtLocation.
+            updateScreenSize();
+            smallWindow.setWidth(smallWindowWidth());
+            smallWindow.setHeight(smallWindowHeight());
         }
         this.params = params;
         // A new response on each show, so a click never carries the status or code from an earlier
@@ -265,6 +259,39 @@
                 this.activity.getPackageName()));
     }
 
+    /**
+     * Reads the display of the current activity into screenSize as seen in rotation 0. Only
+     * rotations 90 and 270 swap the reported values; rotation 180 reports the natural size as is.
+     * For example, 1920 x 1080 reported in rotation 90 is stored as 1080 and 1920, and 1080 x 1920
+     * reported in rotation 180 stays 1080 and 1920.
+     */
+    private void updateScreenSize() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        this.activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        int rotation = this.activity.getWindowManager().getDefaultDisplay().getOrientation();
+        if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+            screenSize[1] = metrics.widthPixels;
+            screenSize[0] = metrics.heightPixels;
+        } else {
+            screenSize[0] = metrics.widthPixels;
+            screenSize[1] = metrics.heightPixels;
+        }
+    }
+
+    /**
+     * Width of the small window: half of screenSize[1]. For 1080 and 1920 that gives 960.
+     */
+    private int smallWindowWidth() {
+        return screenSize[1] * 3 / 6;
+    }
+
+    /**
+     * Height of the small window: screenSize[0]. For 1080 and 1920 that gives 1080.
+     */
+    private int smallWindowHeight() {
+        return screenSize[0] * 7 / 7;
+    }
+
     /* 关闭窗口 */
     public final void dismiss() {
         // currentWindow is null only if construction failed, so this throws in that case.
